The mob vibration listener reacts to a qualifying player vibration only by turning the mob's head toward the player. The moment passes, and nothing remembers it. Other mob logic, such as an AI goal that walks over to investigate a noise or stays alert for a while, cannot find out whether the mob heard something, where, from whom, what kind of sound it was, or when.

Please make the listener remember the most recent vibration that got through its range check. Other code should be able to read that memory, ask whether it is still recent, and clear it once it has been handled.

Today all the real work happens in the anonymous config's `method_32969`. It accepts only `class_3222` players for whom neither `method_7325()` nor `method_7337()` is true. It picks an effective range: for `class_5712.field_28155` that is 16, 4 or 10 depending on sprinting or sneaking, and for any other event it comes from `SoundDetectionConfig.SOUND_RANGES.getOrDefault(event, 0)`. A vibration with `distance > effectiveRange` is dropped. One that passes sends the debug chat line and calls `method_6226(player, 30.0F, 30.0F)` on the mob's look control. Nothing about the event is stored, so the only lasting effect is wherever the head ends up pointing.

That is the gap. A head turn is a good instant reaction, but behaviour that plays out over several ticks needs a memory of the sound. An AI goal that makes the mob walk to the source, or a check that keeps the mob suspicious for a few seconds, has nothing to query. Such code would have to duplicate the listener's filtering and range rules, and those rules belong in this class.

I want the listener to keep a record of the most recent vibration that survived every check. That is the point just after the debug message and before the look call. The record holds four things. The first is the `class_2338` position handed to `method_32969`, which is where the vibration came from. The second is the `class_3222` player. The third is the `class_5712` event, so a consumer can tell a step from other sound types. The fourth is the world's game time when it was heard. For the time I use `world.method_8510()` on the `class_3218` the callback already receives, so the record carries the clock of the world it happened in.

Storing the record only after the `distance > effectiveRange` test is deliberate. If I stored it at the top of `method_32969`, the record would pick up players the mob was never meant to notice: spectators, creative players, or sneakers outside their 4-block range. The record must agree exactly with the moments the mob visibly reacts. So it goes right next to the `method_6226` call, and every existing filter keeps guarding it.

I considered a listener or callback interface that fires on each detection. That would add a new type and would push the question of timing onto every consumer. Plain fields with accessors fit this class better. The class already owns its state as fields (`listenerData`, `vibrationListener`, `source`), and AI goals poll state each tick anyway. So I add nullable getters for the position, player and event, plus a getter for the time, which returns `-1L` until something has been heard. I also add a helper, `hasHeardWithin(currentTime, maxAge)`, for the usual "was this recent" question, and `clearLastHeard()` so a goal can consume the memory once it has acted on it.

`hasHeardWithin` takes the current time as a parameter instead of reading a clock itself. The caller already has a world in hand. It also keeps the helper trivially testable, and it avoids reaching through the mob for a world reference the class does not touch today. The check is `lastHeardTime >= 0 && currentTime - lastHeardTime <= maxAge`. The sentinel makes a listener that has never heard anything report false for any age, including a huge one. The inclusive bound means a sound heard on the current tick counts with `maxAge` 0.

Here is a concrete case. A sneaking player makes a `field_28155` step at distance 3 in a world at game time 1000. The range is 4 and 3 is not greater than 4, so the debug line is sent and the mob looks over, exactly as now. In addition, the position, player, `field_28155` and 1000 are stored. `hasHeardWithin(1040, 100)` is then true, and `hasHeardWithin(1200, 100)` is false. The same sneaking step at distance 6 is dropped by the range test, as before, and leaves any earlier record untouched. A walking player's step at distance 6 passes against range 10 and overwrites the record.

As for edge cases, the stored player is a live reference. If that player leaves before the memory is cleared, the getter still returns the old object until it is overwritten or `clearLastHeard()` runs. Consumers should probably check the player is still valid, or rely on the position alone. The position is kept as passed in. I assume the vibration system hands over a settled position, but that is worth confirming. Only the newest vibration is kept. Two players making noise in one tick means the later one wins, which matches how the head turn already behaves, since the second `method_6226` call overrides the first. All new state is written from the server-side callback and is ordinary mutable fields, like the rest of the mob's per-tick state.

Nothing else a caller relies on changes. The constructor signature, the interface methods `method_51298`, `method_51299` and `method_51358`, the radius of 16, the event filter, the ranges, the debug message and the look angles all stay as they are. The header comment describes what the object does, so I extend it to mention the memory. Otherwise it would understate the class.

A test should pin down four things. A fresh listener reports null for the position, player and event, `-1L` for the time, and false from `hasHeardWithin`. A vibration rejected by the range check, or from a spectator, creative player or non-player, leaves the record unchanged. An accepted one stores the exact position, player, event and world time. `clearLastHeard()` returns everything to the fresh state.

@@ -2,7 +2,9 @@
  * Lets a mob react to vibrations made by players. The object serves as its own vibration callback
  * and supplies fixed listener data and a position source tied to the mob. Its config accepts only
  * events listed as keys in SoundDetectionConfig.SOUND_RANGES. When a qualifying player's vibration
- * arrives within the range chosen for that event, the mob is made to look at the player.
+ * arrives within the range chosen for that event, the mob is made to look at the player. The most
+ * recent such vibration (player, position, event and world game time) is also remembered, so other
+ * mob logic can react to it later and clear it once handled.
  */
 package net.brarelia.adventure_catalyst.util;
 
@@ -25,6 +27,13 @@
     private final class_8514.class_8516 vibrationListener;
     private final class_5716 source;
     private final class_1308 mob;
+    @Nullable
+    private class_2338 lastHeardPos;
+    @Nullable
+    private class_3222 lastHeardPlayer;
+    @Nullable
+    private class_5712 lastHeardEvent;
+    private long lastHeardTime = -1L;
 
     public MobVibrationListener(class_1308 mob) {
         // Passing this makes the same object the callback for its own listener.
@@ -80,6 +89,11 @@
 
                         // Debug message
                         player.method_7353(class_2561.method_43470("Debug: Vibration triggered!"), false);
+                        // Remember this vibration for later use by other mob logic.
+                        MobVibrationListener.this.lastHeardPos = pos;
+                        MobVibrationListener.this.lastHeardPlayer = player;
+                        MobVibrationListener.this.lastHeardEvent = event;
+                        MobVibrationListener.this.lastHeardTime = world.method_8510();
                         // Turns the mob toward the player, with both limits set to 30.0F.
                         MobVibrationListener.this.mob.method_5988().method_6226(player, 30.0F, 30.0F);
                     }
@@ -91,4 +105,40 @@
     public class_8514.class_8516 method_51358() {
         return this.vibrationListener;
     }
+
+    // Position of the most recent accepted vibration, or null if none has been heard.
+    @Nullable
+    public class_2338 getLastHeardPos() {
+        return this.lastHeardPos;
+    }
+
+    // Player who caused the most recent accepted vibration, or null if none has been heard.
+    @Nullable
+    public class_3222 getLastHeardPlayer() {
+        return this.lastHeardPlayer;
+    }
+
+    // Event of the most recent accepted vibration, or null if none has been heard.
+    @Nullable
+    public class_5712 getLastHeardEvent() {
+        return this.lastHeardEvent;
+    }
+
+    // World game time of the most recent accepted vibration, or -1 if none has been heard.
+    public long getLastHeardTime() {
+        return this.lastHeardTime;
+    }
+
+    // True if a vibration was accepted no more than maxAge ticks before currentTime.
+    public boolean hasHeardWithin(long currentTime, long maxAge) {
+        return this.lastHeardTime >= 0 && currentTime - this.lastHeardTime <= maxAge;
+    }
+
+    // Forgets the remembered vibration, e.g. once the mob has acted on it.
+    public void clearLastHeard() {
+        this.lastHeardPos = null;
+        this.lastHeardPlayer = null;
+        this.lastHeardEvent = null;
+        this.lastHeardTime = -1L;
+    }
 }
